The black cat call screen can only be used with the mouse. Each of its up to eight kwami buttons has to be found and clicked, and there is no way to call one from the keyboard even though the screen already handles Escape. I want the number keys 1 to 8, on the main row and on the keypad, to call the buttons in the order they appear on screen, reading left to right and top to bottom. A key whose kwami is not currently offered should do nothing, exactly as a click on a hidden button does nothing.

Today the screen builds eight ImageButtons in m_7856_. Each button repeats the same pattern. Its press lambda checks its own IconAppear procedure against the world. If the check passes, it sends a BlackCatCallGuiButtonMessage with the button's id and the stored x, y, z and textstate to the server, then calls handleButtonAction with the same arguments locally. Its anonymous m_88315_ override repeats the same procedure call to decide whether to draw. The only keyboard handling is in m_7933_, which consumes Escape and closes the container; every other key goes to super.m_7933_.

The feature needs a way to trigger "press call id N" from outside the button lambdas. Right now that logic exists only as eight inline copies, each bound to its own procedure, and a key handler could not reach it without a ninth and tenth copy of the send-then-handle pair and the procedure switch. So the first step is to give the screen one place that answers whether call id N is currently offered, and one place that performs the press for id N. The buttons, their draw checks and the new key handler all go through those two methods.

For the visibility question I add a private method, isCallShown(int id), with a plain switch that maps each id to its procedure: 0 fox, 1 butterfly, 2 ladybug, 3 bee, 4 turtle, 5 wolf, 6 spirit, 7 peacock. That is the creation order the butterfly comment already documents. Any other id returns false. A switch keeps the procedure imports in use exactly as they are. It also avoids a table of lambdas built per instance, which would be more machinery than eight cases need.

For the press I add pressCall(int id). It returns early when isCallShown(id) is false. Otherwise it does what every lambda did: send the message with id, x, y, z and textstate, then call handleButtonAction(entity, id, x, y, z, textstate) on the client. The explanatory comments about the repeated check and the server-first order move into this method. They still describe what happens, but now for every press instead of only the fox. The message contents for a click stay as they were, because each lambda passes its own literal id and the rest of the arguments are unchanged.

Each button keeps its ImageButton construction, position, texture, size, guistate key and m_142416_ call exactly as now. Only its lambda body shrinks to pressCall with its id, and its draw override now asks isCallShown with the same id. I deliberately route the draw check through the same method rather than leaving the direct procedure calls there. That way drawing, clicking and the keyboard cannot drift apart if one of the eight mappings is ever changed. The fox block carries a short comment saying so, and the butterfly block keeps its note on id order, reworded to point at pressCall.

For the keys themselves I considered mapping key N straight to id N-1. That would make 1 the fox, 2 the butterfly, 3 the ladybug, and so on, which has nothing to do with where the buttons sit. The positions in m_7856_ give a clear reading order instead. The top row at y +7 is ladybug at -57, fox at -21, bee at +15 and turtle at +51. The second row at y +43 is butterfly at -57 and peacock at -21. The bottom right row at y +124 is spirit at +177 and wolf at +213. Read left to right and top to bottom, that is ids 2, 0, 3, 4, 1, 7, 6, 5. I store that as a private static final int array next to the other static state, with a comment tying it to the positions.

In m_7933_, after the Escape branch, I compute a slot. It is key minus GLFW_KEY_1 when the key lies between GLFW_KEY_1 and GLFW_KEY_8, or key minus GLFW_KEY_KP_1 when it lies between GLFW_KEY_KP_1 and GLFW_KEY_KP_8; otherwise the slot is -1. When the slot is valid and isCallShown holds for the id at that slot, I call pressCall and return true. In every other case I fall through to super.m_7933_ as before. Escape keeps its branch first and still returns true without reaching the superclass.

Two worked examples. Suppose the player presses the main-row 2 while the fox procedure returns true. Today that key goes straight to super.m_7933_ and nothing is called. With the new lines the slot is 1, the array gives id 0, isCallShown(0) runs FoxIconAppearProcedure and gets true, and pressCall(0) sends a message with id 0 and runs handleButtonAction with id 0. That is exactly what a click on the fox button sends. The method returns true. Now suppose the player presses keypad 8 while the wolf procedure returns false. The slot is 7 and the id is 5. isCallShown(5) is false, so nothing is sent, and the key reaches super.m_7933_ just as it does today. Pressing 9 gives slot -1 and also falls through unchanged.

Letting keys for hidden calls fall through to the superclass matters. AbstractContainerScreen treats the number keys as hotbar swap keys when a slot is hovered. Consuming them unconditionally would silently break that behaviour in the case where a call is not offered. This menu probably has no slots, since the label layer is empty and only the panels and logo are drawn, but falling through costs nothing and keeps the superclass behaviour intact. When a call is offered, its key is consumed so a swap and a call never both happen from one press.

I keep the shortcut index fixed per position rather than counting only the visible buttons. If keys were renumbered over the visible subset, the same key would call a different kwami depending on world state. That is worse than a key that sometimes does nothing. It also matches how the screen already behaves for hidden buttons, which keep their slots and simply do not draw.

The check inside pressCall is still needed for clicks, not just for keys. The draw overrides only skip rendering and leave the widgets active, so a click on the empty area of a hidden button still reaches the lambda. pressCall's early return is what keeps such a click from firing. That is the same guarantee each lambda gave with its own if, and the relocated comment says so.

Nothing outside the class should notice the change except the new shortcuts. BlackCatCallGuiScreen::new is still the screen constructor registered for the menu, and the class and its menu are still looked up together, so the constructor and the class name stay as they are. The package-private button fields keep their names, the guistate keys keep their "button:" plus field name form, and the message wire contents are unchanged. The class comment at the top gains a sentence describing the number keys and their order, since that is the one behaviour a player will notice.

A test should pin the key-to-id mapping: main-row 1 through 8 and keypad 1 through 8 should yield ids 2, 0, 3, 4, 1, 7, 6, 5 in that order. A key whose procedure returns false should not send a message and should reach the superclass. Keys outside both ranges, such as 9 or 0, should behave as today. A test should also check that a click on each button still sends its own id, so the consolidation into pressCall keeps ids 0 to 7 bound to the same buttons as before.

@@ -5,7 +5,9 @@
  * offsets from f_97735_ and f_97736_, stores each in the menu's shared guistate map and adds it to
  * the screen. While a button's procedure returns false, the button is neither drawn nor acts on
  * clicks. A valid click sends a BlackCatCallGuiButtonMessage with the button's id (0 to 7) and
- * position to the server, then runs the same action on the client.
+ * position to the server, then runs the same action on the client. The number keys 1 to 8, on the
+ * main row or the keypad, press the buttons in reading order (ladybug, fox, bee, turtle, butterfly,
+ * peacock, spirit, wolf); a key whose button is hidden does nothing and reaches the superclass.
  */
 package net.callenor.client.gui;
 
@@ -51,6 +53,12 @@
 	 * button message, and nothing in this class writes to it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+
+	/**
+	 * Button ids pressed by the number keys 1 to 8, in reading order of the button positions set in
+	 * m_7856_: the top row ladybug, fox, bee, turtle, then butterfly and peacock, then spirit and wolf.
+	 */
+	private static final int[] SHORTCUT_IDS = { 2, 0, 3, 4, 1, 7, 6, 5 };
 	ImageButton imagebutton_fox_logo;
 	ImageButton imagebutton_butterfly_logo;
 	ImageButton imagebutton_ladybug_logo;
@@ -107,7 +115,56 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the button at their reading-order slot, but only while that button is
+		// shown; otherwise the key falls through so the superclass can still use it.
+		int slot = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8)
+			slot = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8)
+			slot = key - GLFW.GLFW_KEY_KP_1;
+		if (slot >= 0 && isCallShown(SHORTCUT_IDS[slot])) {
+			pressCall(SHORTCUT_IDS[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Whether the button with the given id (0 to 7, in creation order) is currently offered. This is
+	 * the one check used for drawing, clicks and number keys, so the three always agree.
+	 */
+	private boolean isCallShown(int id) {
+		switch (id) {
+			case 0:
+				return FoxIconAppearProcedure.execute(world);
+			case 1:
+				return ButterflyIconAppearProcedure.execute(world);
+			case 2:
+				return LadybugIconAppearProcedure.execute(world);
+			case 3:
+				return BeeIconAppearProcedure.execute(world);
+			case 4:
+				return TurtleIconAppearProcedure.execute(world);
+			case 5:
+				return WolfIconAppearProcedure.execute(world);
+			case 6:
+				return SpiritIconAppearProcedure.execute(world);
+			case 7:
+				return PeacockIconAppearProcedure.execute(world);
+			default:
+				return false;
+		}
+	}
+
+	private void pressCall(int id) {
+		// The check is repeated for every press because the draw overrides only skip drawing and
+		// leave the widgets active; without it, a click on an undrawn button would still fire.
+		if (!isCallShown(id))
+			return;
+		// The server is told first, then the same action runs locally with identical arguments,
+		// so both sides handle the press.
+		CalleNorMod.PACKET_HANDLER.sendToServer(new BlackCatCallGuiButtonMessage(id, x, y, z, textstate));
+		BlackCatCallGuiButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 
 	@Override
@@ -124,18 +181,13 @@
 		// rows 32–63.
 		imagebutton_fox_logo = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 7, 32, 32, 0, 0, 32,
 				new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_fox_logo.png"), 32, 64, e -> {
-			// The check is repeated here because the draw override below only skips drawing and
-			// leaves the widget active; without it, a click on an undrawn button would still fire.
-			if (FoxIconAppearProcedure.execute(world)) {
-				// The server is told first, then the same action runs locally with identical
-				// arguments, so both sides handle the press.
-				CalleNorMod.PACKET_HANDLER.sendToServer(new BlackCatCallGuiButtonMessage(0, x, y, z, textstate));
-				BlackCatCallGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (FoxIconAppearProcedure.execute(world))
+			// Clicks, drawing and number keys all go through the same id, so they always agree on
+			// whether the button is offered.
+			pressCall(0);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isCallShown(0))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -147,17 +199,14 @@
 		// apart (a 32 button plus a 4 gap).
 		imagebutton_butterfly_logo = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 43, 32, 32, 0, 0, 32,
 				new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_butterfly_logo.png"), 32, 64, e -> {
-			if (ButterflyIconAppearProcedure.execute(world)) {
-				// Ids follow creation order: fox 0, butterfly 1, ladybug 2, bee 3, turtle 4, wolf
-				// 5, spirit 6, peacock 7; the id is the only value in the message that differs
-				// between buttons.
-				CalleNorMod.PACKET_HANDLER.sendToServer(new BlackCatCallGuiButtonMessage(1, x, y, z, textstate));
-				BlackCatCallGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ButterflyIconAppearProcedure.execute(world))
+			// Ids follow creation order: fox 0, butterfly 1, ladybug 2, bee 3, turtle 4, wolf 5,
+			// spirit 6, peacock 7; the id is the only value pressCall sends that differs between
+			// buttons.
+			pressCall(1);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isCallShown(1))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -165,14 +214,11 @@
 		this.m_142416_(imagebutton_butterfly_logo);
 		imagebutton_ladybug_logo = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 7, 32, 32, 0, 0, 32,
 				new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_ladybug_logo.png"), 32, 64, e -> {
-			if (LadybugIconAppearProcedure.execute(world)) {
-				CalleNorMod.PACKET_HANDLER.sendToServer(new BlackCatCallGuiButtonMessage(2, x, y, z, textstate));
-				BlackCatCallGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (LadybugIconAppearProcedure.execute(world))
+			pressCall(2);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isCallShown(2))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -180,14 +226,11 @@
 		this.m_142416_(imagebutton_ladybug_logo);
 		imagebutton_bee_logo = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 7, 32, 32, 0, 0, 32,
 				new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_bee_logo.png"), 32, 64, e -> {
-			if (BeeIconAppearProcedure.execute(world)) {
-				CalleNorMod.PACKET_HANDLER.sendToServer(new BlackCatCallGuiButtonMessage(3, x, y, z, textstate));
-				BlackCatCallGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (BeeIconAppearProcedure.execute(world))
+			pressCall(3);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isCallShown(3))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -195,14 +238,11 @@
 		this.m_142416_(imagebutton_bee_logo);
 		imagebutton_turtle_logo = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 7, 32, 32, 0, 0, 32,
 				new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_turtle_logo.png"), 32, 64, e -> {
-			if (TurtleIconAppearProcedure.execute(world)) {
-				CalleNorMod.PACKET_HANDLER.sendToServer(new BlackCatCallGuiButtonMessage(4, x, y, z, textstate));
-				BlackCatCallGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (TurtleIconAppearProcedure.execute(world))
+			pressCall(4);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isCallShown(4))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -213,14 +253,11 @@
 		// +248.
 		imagebutton_wolf_logo = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 124, 32, 32, 0, 0, 32,
 				new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_wolf_logo.png"), 32, 64, e -> {
-			if (WolfIconAppearProcedure.execute(world)) {
-				CalleNorMod.PACKET_HANDLER.sendToServer(new BlackCatCallGuiButtonMessage(5, x, y, z, textstate));
-				BlackCatCallGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (WolfIconAppearProcedure.execute(world))
+			pressCall(5);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isCallShown(5))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -228,14 +265,11 @@
 		this.m_142416_(imagebutton_wolf_logo);
 		imagebutton_spirit_logo = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 124, 32, 32, 0, 0, 32,
 				new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_spirit_logo.png"), 32, 64, e -> {
-			if (SpiritIconAppearProcedure.execute(world)) {
-				CalleNorMod.PACKET_HANDLER.sendToServer(new BlackCatCallGuiButtonMessage(6, x, y, z, textstate));
-				BlackCatCallGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (SpiritIconAppearProcedure.execute(world))
+			pressCall(6);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isCallShown(6))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -245,14 +279,11 @@
 		// it is the last of the eight in the screen's widget list.
 		imagebutton_peacock_logo = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 43, 32, 32, 0, 0, 32,
 				new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_peacock_logo.png"), 32, 64, e -> {
-			if (PeacockIconAppearProcedure.execute(world)) {
-				CalleNorMod.PACKET_HANDLER.sendToServer(new BlackCatCallGuiButtonMessage(7, x, y, z, textstate));
-				BlackCatCallGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (PeacockIconAppearProcedure.execute(world))
+			pressCall(7);
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isCallShown(7))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
